The message list only exposes wire-format parsing, writing and sizing. Its EventRef and its NamedEvent entries are private, and nothing reads or changes them, so code holding a parsed list cannot look at its contents. Code that wants to send a list cannot build one except by parsing bytes. Callers need to read the optional event reference and the entries, set or clear the reference, and append or clear entries. The serialized output and the cached size must stay correct after such changes, and the wire format must not change at all.

Today the class keeps `message` (field 1) and `items` (field 2) as private fields. The only code that touches them is `mergeFrom`, `writeTo` and `getSerializedSize`. That makes the type a black box. A parsed list can be re-serialized, but its EventRef and NamedEvent entries cannot be read. A new list can only be filled by feeding it encoded bytes. For a class whose whole job is to carry a reference and a sequence of named events, that is the obvious gap.

I want a small set of accessors shaped around this message's two fields. For field 1 that is `getMessage`, `hasMessage` and `setMessage`. For field 2 it is `getItemCount`, `getItem(int)`, `getItems`, `addItem` and `clearItems`. The field names and the wire handling stay exactly as they are. `writeTo` already skips a null `message` and writes one field-2 entry per array element, so accessors that keep those invariants give correct output without touching the writer.

One alternative is to make the fields public, as nano messages often do. That would let any caller put a null into the array, and `writeTo` would then fail inside `writeMessage`. It would also let callers change the fields without the size cache ever finding out. Accessors let me enforce both points in one place. Another option is a setter that takes a whole array. I prefer `addItem` and `clearItems`, because they work the same way as `mergeFrom`, which also grows `items` by allocating a longer array and copying with `System.arraycopy`. `getItems` returns a clone so a caller cannot put a null into the live array.

The cache matters here. `getSerializedSize` stores its result in `cachedSize`, and `getCachedSize` only recomputes when `cachedSize < 0`. If `addItem` changed `items` and left the cache alone, `getCachedSize` would keep returning the old length. The encoder would then size this list wrongly when writing it as an embedded message. So every mutating accessor sets `cachedSize = -1`, which forces the next `getCachedSize` to recompute. `mergeFrom` does not reset the cache today, and I leave that as it is. The comment above the cache assignment currently says the value is never refreshed when fields change. That becomes partly false, so I reword it to say the accessors discard the cache and `mergeFrom` does not. The header comment says both fields are private with no other access, so it needs the same correction.

There are a few edge cases. `setMessage(null)` clears field 1, and `writeTo` then skips it because of its existing null check. `hasMessage` reports the same condition. `addItem(null)` throws a `NullPointerException` right away instead of failing later during serialization. `getItem` with an index outside `0..getItemCount()-1` throws the array's own `ArrayIndexOutOfBoundsException`, and I don't wrap it. `clearItems` goes back to the shared `NamedEvent.emptyArray`, which `mergeFrom` already treats as its starting point, so appending after a clear still works.

Here is an example. Take a fresh list and call `getSerializedSize()`: it gives 0 and caches 0. Under the present lines there is no way to add an entry. With the new lines, `addItem(e)` makes `items` length 1 and resets the cache. `getCachedSize()` then recomputes and returns `computeMessageSize(2, e)`, not the stale 0. Here is a second example. Parse bytes holding one field-1 entry and two field-2 entries, then call `getItemCount()`: it returns 2, and `getItem(1)` returns the second parsed NamedEvent. Before the change, neither value could be reached.

No other code needs to change. No existing callers depend on the class yet. All existing members keep their names and behaviour, so nothing already compiled against it breaks.

A test should check several things. Round-tripping a list built with `setMessage` and `addItem` through `writeTo` and `mergeFrom` should give the same count and order. `getCachedSize` should track each `addItem`, `clearItems` and `setMessage(null)` call. `addItem(null)` should throw. Changing the array returned by `getItems` should leave the list unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional EventRef in field 1 and a repeated array of NamedEvent in field 2, both
- * private, with nano wire-format parsing, writing and size computation. mergeFrom appends array
+ * private but reachable through accessors that read, set, append and clear them, with nano
+ * wire-format parsing, writing and size computation. The mutating accessors discard the cached
+ * size. mergeFrom appends array
  * entries across runs of field 2 and replaces the EventRef on each occurrence. Unrecognised fields
  * are kept and written after the known ones, and getCachedSize reuses the size stored by the last
  * getSerializedSize.
@@ -23,6 +25,52 @@
     private NamedEvent[] items = NamedEvent.emptyArray;
     private int cachedSize = -1;
     private List<UnknownFieldData> unknownFieldData;
+
+    public EventRef getMessage() {
+        return this.message;
+    }
+
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    // Passing null clears field 1, so writeTo skips it.
+    public MessageList setMessage(EventRef message) {
+        this.message = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getItemCount() {
+        return this.items.length;
+    }
+
+    public NamedEvent getItem(int index) {
+        return this.items[index];
+    }
+
+    // Returns a copy so callers cannot place null entries into the live array.
+    public NamedEvent[] getItems() {
+        return this.items.clone();
+    }
+
+    public MessageList addItem(NamedEvent item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        NamedEvent[] newArray = new NamedEvent[this.items.length + 1];
+        System.arraycopy(this.items, 0, newArray, 0, this.items.length);
+        newArray[this.items.length] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public MessageList clearItems() {
+        this.items = NamedEvent.emptyArray;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -98,8 +146,8 @@
         for (NamedEvent element : this.items) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, element);
         }
-        // Cached so getCachedSize can skip the recomputation; the value is not refreshed if fields
-        // change afterwards.
+        // Cached so getCachedSize can skip the recomputation; the mutating accessors discard it,
+        // but later changes made by mergeFrom do not refresh it.
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
